The goods card adapter is harder to follow than its small job warrants. Binding checks and casts a holder type that the adapter itself creates, looks up the same list entry for every field, and sits inside a nested condition. The empty-list count is a bare number, and the holder constructor mixes view setup with two separate size calculations. Please simplify the class so each step reads plainly. The declared holder type may become more specific; otherwise cards, placeholders, sizes, clicks and the existing public names must behave exactly as they do now.

The adapter does one thing: it shows TjExGoodsBean goods as cards, and shows five blank cards while the list is empty. That job is small, yet the code carries a fair amount of ceremony around it. I want to strip the ceremony without touching what ends up on the screen, so every decision below is measured against the present results.

The root of much of the noise is the class header. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a HotRecommViewHolder. Because that fact is hidden from the type system, onBindViewHolder has to rediscover it with an instanceof test and then a cast into a local confusingly called view. If the header names HotRecommViewHolder, the compiler carries the knowledge and both the test and the cast become pointless.

The header still has to write the holder as ConverItem2Adapter.HotRecommViewHolder, because a nested class is not in scope by its simple name in the extends clause of its own outer class. Inside the body the simple name is enough, and so is plain ProfitDetialClickListener. The long prefixes in the field, the setter, the holder and the constructor add width and no information, so I shorten them there. They denote the same types, so nothing changes for anyone compiling against them.

The narrower type argument is the one thing another class could notice. ConvertListAdapter declares its variable as ConverItem2Adapter, passes the context and the goods list, and sets an anonymous ConverItem2Adapter.ProfitDetialClickListener, and all of that keeps compiling. Code that stored this adapter in a variable typed for the general holder would not compile any more. That is improbable for an adapter like this, but it still has to be checked with a full build.

With the type settled, onBindViewHolder can be flattened. Today the whole body lives inside one condition that mixes the holder check with the emptiness check. Once the holder check goes, only emptiness is left, and an early return says it best: no goods, nothing to bind. The comment about the five placeholder cells stays beside that return, since it explains why a position can arrive without a matching list entry.

The same method calls mList.get(position) four times, once each for the title, the two price views and the image. I read the entry once into a local named goods and use it throughout. tvMarketPic and tvPrice both receive getGoods_price() at present. That may look odd, but it is what the screen shows, and a simplification is no place to decide that one of them should show something else. Both keep the same value.

The Glide chain keeps its shape: load the goods image as a bitmap, center-crop it, fall back to R.mipmap.default_goods on error, and put it into the holder's image view. Only the source of the bean and the name of the holder differ. Its position after the three setText calls is also kept, so the order of work within a bind is the same.

Taking an example, with an empty list getItemCount returns 5 now, and a bind at position 3 fails the size test and does nothing. Afterwards the count is still 5 and the bind at position 3 returns before any lookup, so mList.get is never reached on the empty list. With two goods the count is 2 both ways, and binding position 1 fills the card from the second entry, fetched once where it used to be fetched four times.

In getItemCount the four-way spread of if, return, else and return covers a choice between two values, so a single conditional expression reads better. The 5 deserves a name, because on its own it does not say that it is the number of placeholder cards. I put a private constant next to TAG with a short comment. Both emptiness tests now use isEmpty(), which makes the note on mList inaccurate where it speaks of calling size(), so I reword it. The requirement itself stands: the list must not be null.

The getItemViewType override returns 0 for every position. RecyclerView.Adapter already returns 0 by default, so the override repeats the base class and suggests that view types matter here when they do not. Dropping it leaves a single view type, and recycling between cards works as before. In onCreateViewHolder I also give the inflated card a local of its own, so that inflating and building the holder are two readable steps. The holder still receives mItemClickListener as it is at that moment, which matters because the setter's contract depends on that timing.

The holder constructor is the other crowded spot. It binds views, stores the listener, registers for clicks, and then works through two unrelated layout calculations with locals called params and params1. I move each calculation into a private method of the holder, one for the card width and one for the image height, with the existing explanation as its comment. Each then has its own params, and the numbered name goes away. The methods run last in the constructor, card first and image second, which is the present order.

It is tempting to go further and share one screen width between the two, since the card reads DisplayMetrics while the image asks ScreenUtil. I leave that alone. The two are probably equal on most devices, but the helper may measure differently, and a merge would risk altering a size for the sake of a few shorter lines. A general helper taking a view, a width and a height would not help either, because each calculation sets only one dimension.

The card width does get simpler arithmetic. It currently copies widthPixels into a float, multiplies by 80, divides by 200 and casts back to int, which truncates. Integer multiplication followed by division truncates in the same way. A width of 1080 gives 86400 / 200 = 432 in both forms; 1081 gives 432.4 cut to 432 now, and 86480 / 200 = 432 in integers. Multiplying first is essential, because 80 / 200 alone would be 0. The image height keeps its formula with fewer parentheses, so a reported width of 1080 still gives 470.

A test worth having pins the visible contract: five items for an empty list and the real size otherwise, an empty-list bind that touches no text, and a filled bind that puts the name in tvTitle and the price in both price views. It should also check the width of a new card against the 432 example, and the truncation at 1081. Beyond that, a click on a card should still reach the listener that was set before its holder was created, with the clicked view and the position.

@@ -27,14 +27,17 @@
 
 import java.util.List;
 
-public class ConverItem2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConverItem2Adapter extends RecyclerView.Adapter<ConverItem2Adapter.HotRecommViewHolder> {
     private static final String TAG = "ConverItem2Adapter";
     /**
-     * Must not be null, because getItemCount and onBindViewHolder call size() on it without a
-     * check.
+     * Number of unbound placeholder cards shown while the list is empty.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Must not be null, because getItemCount and onBindViewHolder read it without a check.
      */
     List<ConverListBean.TjExGoodsBean> mList;
-    ConverItem2Adapter.ProfitDetialClickListener mItemClickListener;
+    ProfitDetialClickListener mItemClickListener;
     private Context mContext;
 
 
@@ -52,47 +55,40 @@
      * Each holder copies the listener when it is created, so set it before the RecyclerView builds
      * holders; holders made earlier keep the old one.
      */
-    public void setOnItemClickListener(ConverItem2Adapter.ProfitDetialClickListener ClickListener) {
+    public void setOnItemClickListener(ProfitDetialClickListener ClickListener) {
         this.mItemClickListener = ClickListener;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_convert_item, parent, false);
+        return new HotRecommViewHolder(view, mItemClickListener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConverItem2Adapter.HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_convert_item, parent, false), mItemClickListener);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HotRecommViewHolder holder, final int position) {
         // Skips binding while the list is empty, since the five placeholder cells have no list
         // entry.
-        if (holder instanceof ConverItem2Adapter.HotRecommViewHolder && mList.size() != 0) {
-            ConverItem2Adapter.HotRecommViewHolder view = (ConverItem2Adapter.HotRecommViewHolder) holder;
-            view.tvTitle.setText(mList.get(position).getGoods_name());
-            view.tvMarketPic.setText(mList.get(position).getGoods_price());
-            view.tvPrice.setText(mList.get(position).getGoods_price());
-            // Loads the goods image as a center-cropped bitmap, with a default goods picture if
-            // loading fails.
-            Glide.with(mContext)
-                    .load(mList.get(position).getGoods_img())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.default_goods)
-                    .into(view.iv);
+        if (mList.isEmpty()) {
+            return;
         }
+        ConverListBean.TjExGoodsBean goods = mList.get(position);
+        holder.tvTitle.setText(goods.getGoods_name());
+        holder.tvMarketPic.setText(goods.getGoods_price());
+        holder.tvPrice.setText(goods.getGoods_price());
+        // Loads the goods image as a center-cropped bitmap, with a default goods picture if
+        // loading fails.
+        Glide.with(mContext)
+                .load(goods.getGoods_img())
+                .asBitmap()
+                .centerCrop()
+                .error(R.mipmap.default_goods)
+                .into(holder.iv);
     }
 
     @Override
     public int getItemCount() {
-        if (mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 5;
-        }
+        return mList.isEmpty() ? PLACEHOLDER_COUNT : mList.size();
     }
 
     class HotRecommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,26 +99,37 @@
         TextView tvPrice;
         RelativeLayout hotlll;
 
-        private ConverItem2Adapter.ProfitDetialClickListener mListener;
+        private ProfitDetialClickListener mListener;
 
-        public HotRecommViewHolder(View view, ConverItem2Adapter.ProfitDetialClickListener listener) {
+        public HotRecommViewHolder(View view, ProfitDetialClickListener listener) {
             super(view);
-            ButterKnife.bind(HotRecommViewHolder.this, view);
+            ButterKnife.bind(this, view);
             this.mListener = listener;
             view.setOnClickListener(this);
-            // Card width is 80/200 of the display's pixel width, e.g. 1080 px gives 432 px.
+            resizeCard();
+            resizeImage();
+        }
+
+        /**
+         * Card width is 80/200 of the display's pixel width, e.g. 1080 px gives 432 px.
+         */
+        private void resizeCard() {
             ViewGroup.LayoutParams params = hotlll.getLayoutParams();
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            float screenWidth = dm.widthPixels;
-            params.width = (int) ((screenWidth * 80) / 200);
+            params.width = dm.widthPixels * 80 / 200;
             hotlll.setLayoutParams(params);
-            ViewGroup.LayoutParams params1 = iv.getLayoutParams();
-            // Image height is half the width reported by ScreenUtil, minus 70 px, e.g. 1080 gives
-            // 470.
-            params1.height = ((ScreenUtil.getScreenWidth(mContext) / 2)) - 70;
-            iv.setLayoutParams(params1);
+        }
+
+        /**
+         * Image height is half the width reported by ScreenUtil, minus 70 px, e.g. 1080 gives
+         * 470.
+         */
+        private void resizeImage() {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            params.height = ScreenUtil.getScreenWidth(mContext) / 2 - 70;
+            iv.setLayoutParams(params);
         }
 
         @Override
